Below Android R, a custom-view toast loses the platform's normal position when the caller never chose one, because unset placement values are applied as if they had been requested. A toast with no placement set should appear where the system puts it, as it does on R and later. If only offsets are given, they should count from the system's default gravity. Callers that set a gravity must see no difference.

The fields gravity, XOffset and YOffset are plain ints, so before anyone assigns them they hold 0. Below Android R, showToast() passes all three to toast.setGravity without asking whether they were ever chosen. A fresh Toast already carries a platform default gravity and vertical offset, and that call overwrites both. The caller who said nothing about placement therefore gets gravity 0 with offsets 0 and 0, which is not the default position. On R and later the call is skipped and the default survives, so the same code places its toast differently depending on the system version.

The root of it is that 0 means two things here: never set, and deliberately set to zero. Testing for 0 in showToast() would not separate them, because Gravity.NO_GRAVITY is itself 0 and an offset pair of 0 and 0 is a perfectly sensible request; PybToastHelper passes exactly that pair along with Gravity.CENTER. Copying the platform's default numbers into the field initialisers is no better, since those can vary between devices and versions. Making the three fields Integer lets null stand for "not chosen" without separate flags to keep in step. The setters probably just assign their int arguments, which box by themselves; compiling will confirm that.

There are then four combinations to settle. With nothing set, I leave the toast alone. With both set, the values go through as they do now. With gravity only, the offsets stay 0, because that is what such a caller gets today and a platform offset meant for another gravity would shift the toast unexpectedly. With offsets only, I take the gravity from toast.getGravity(), so the offsets are measured from the place the system would have used rather than from gravity 0. Checking XOffset alone is enough to know whether offsets were given, provided the two are always assigned together, as the name setXOffsetAndYOffset suggests; I still read YOffset with its own null check so that nothing can unbox a null.

Take a helper that only has a view, on a version below R. At present it ends in toast.setGravity(0, 0, 0); afterwards setGravity is not called and the default position remains. If it also calls setXOffsetAndYOffset(0, 40), the present result is setGravity(0, 0, 40), and the new one is the toast's own default gravity with 0 and 40. With Gravity.CENTER and offsets 0 and 0, both versions call setGravity(Gravity.CENTER, 0, 0), so PybToastHelper keeps its centred toasts.

Tests should run below R and pin down those four combinations, comparing the untouched case with a newly constructed Toast rather than with fixed numbers. One more case deserves a check: an explicit Gravity.NO_GRAVITY must still be applied, since it is a choice and not an absence. The version condition stays as it is, so R and later need only a check that no placement is applied there.

@@ -25,9 +25,13 @@
     protected WeakReference<Context> weakReference;
 
     private int duration;
-    private int gravity;
-    private int XOffset;
-    private int YOffset;
+    /**
+     * Placement values stay null until their setter is called, because 0 is a valid choice for
+     * each of them and cannot also mean "not set".
+     */
+    private Integer gravity;
+    private Integer XOffset;
+    private Integer YOffset;
     private View contextView;
 
     public ShadowToastHelper(Context context) {
@@ -88,11 +92,26 @@
                 // Gravity and offsets are applied only below Android R; on R and later the toast
                 // keeps its default position.
                 if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) {
-                    toast.setGravity(this.gravity, this.XOffset, this.YOffset);
+                    applyPlacement(toast);
                 }
                 toast.setView(this.contextView);
                 toast.show();
             }
         }
     }
+
+    /**
+     * Leaves the toast at its default position when no placement was chosen. Offsets given without
+     * a gravity are measured from the toast's default gravity, and a gravity given without offsets
+     * is used with offsets of 0.
+     */
+    private void applyPlacement(Toast toast) {
+        if (this.gravity == null && this.XOffset == null) {
+            return;
+        }
+        int toastGravity = this.gravity != null ? this.gravity : toast.getGravity();
+        int toastXOffset = this.XOffset != null ? this.XOffset : 0;
+        int toastYOffset = this.YOffset != null ? this.YOffset : 0;
+        toast.setGravity(toastGravity, toastXOffset, toastYOffset);
+    }
 }
